The home header banner auto-advances every three seconds whether or not someone is touching it. If a tick lands while the user is dragging, the page is pulled out from under their finger. If they finish a swipe just before a tick, the banner moves on almost at once. The timer should hold off for as long as the user is dragging or the pager is still settling. Once it comes to rest, the next automatic move should be a full interval later and continue from the page left showing.

Today the banner's rotation is a Timer scheduled inside initViewPager with a 3000 ms delay and a 3000 ms period. Each run checks only isContinue. If that is true it calls atomicOption to advance atomicInteger and posts the new index to viewHandler. viewHandler then calls viewpager_imag.setCurrentItem on the thread that built the view. Nothing in that path knows whether a finger is on the pager. The ticks keep coming at fixed wall-clock times no matter what the user does.

PageChangeListener already receives the information that is missing. onPageScrollStateChanged stores the state in scrollState, and the existing comment notes that 1 is the dragging state. Only the empty check in onPageScrolled reads it, so nothing acts on it. The listener also copies each selected page into atomicInteger. That keeps the index honest after a swipe, but it does nothing about timing.

Take three ads, with the timer started at time 0 and ticks falling at 3 s, 6 s and 9 s. Suppose the user starts dragging away from page 1 at 5.8 s. At 6 s the task sees isContinue true and moves the counter from 1 to 2. The handler then calls setCurrentItem(2) mid-drag, so the pager jumps to the third ad while the finger is still down. In a second case, the user swipes to page 0 and the pager comes to rest at 5.9 s. The tick at 6 s moves it to page 1 a tenth of a second later. Both cases come straight from the fixed schedule.

I want a pause that starts when ViewPager reports SCROLL_STATE_DRAGGING. It should end only when the pager reports SCROLL_STATE_IDLE. A released drag passes through the settling state on its way to idle, and an automatic move during the settle would fight the fling, so the pause has to cover that too. When the pause ends I want the countdown to restart, so the next move comes a whole period after the user let go. I do not want it left on the old phase.

The pause is a volatile boolean, isUserDragging. It is written on the UI thread by the page listener and read by the timer thread, so it needs volatile. isContinue is a plain field, but I leave it alone because that is not my concern here. The timer task gets the extra condition !isUserDragging, so ticks during a drag are simply skipped and do not advance the counter.

There is a narrow race. The task can read the flag as false, then the drag starts, and only then does the task post its index. Two things cover this. When the drag starts, the listener calls viewHandler.removeCallbacksAndMessages(null), so anything already queued is dropped. handleMessage itself also checks isUserDragging before calling setCurrentItem. Because handleMessage and the listener both run on the UI thread, that second check closes the gap for certain. Only the timer posts to this handler, and detach already clears it the same way, so removing everything is safe.

That race can still leave atomicInteger one step ahead, because atomicOption ran even though its message was dropped. If the drag ends on a different page, onPageSelected overwrites the counter. If the drag snaps back to the page it started on, no selection event fires, and the next tick would skip a page. So when the pause ends I set the counter from viewpager_imag.getCurrentItem(). After that the counter always matches what is on screen.

To restart the countdown I need to create the timer from more than one place, so I move the timer code out of initViewPager. startAutoScroll cancels any current timer and schedules a fresh one. stopAutoScroll cancels and purges. resumeAutoScroll clears the flag, resets the counter and restarts the timer. All three are synchronized on the view, as initViewPager and the attach and detach callbacks already are, so a restart after a drag cannot interleave with a cancel from detach. I also name the period AUTO_SCROLL_PERIOD, so the delay and the period cannot drift apart between the two call sites.

I considered cancelling the timer outright when a drag starts and creating a new one when it ends, and doing without a flag. That would have to keep its own record of whether auto-scroll was active, to avoid starting a timer for a one-ad banner or a detached view. The timer field already holds that information. Timer's own scheduling cannot shift its phase, because a TimerTask cannot be rescheduled. So "restart" has to mean replacing the timer, which is what startAutoScroll does.

resumeAutoScroll restarts only when timer is not null. With a single ad, initViewPager never creates a timer, so a drag on a one-page pager, which ViewPager can still report, does not start auto-scrolling. After a detach the timer is null and timerStopped is true. A drag that somehow ends after that will not revive the timer; reattaching rebuilds it as it does today. Every path that creates a timer goes through initViewPager or resumeAutoScroll.

Detach keeps its current logic. It cancels only a running timer and marks timerStopped. I also clear isUserDragging there, because a drag cut short by removal from the window may never report idle. initViewPager clears the flag too, since a rebuilt pager has no drag in progress. Without that, a stale flag would silently stop rotation after setPosition delivers new ads. The order in initViewPager is unchanged: getViewPagerData first, then cancelling the old timer, then timerStopped reset, then a new timer only when there is more than one ad.

With the change, the first example goes like this. The drag starts at 5.8 s and the 6 s tick is skipped. Suppose the pager comes to rest on page 0 at 6.5 s. The counter is set to 0, the timer is replaced, and the next move goes to page 1 at 9.5 s. In the second example the swipe settles at 5.9 s, the next move comes at 8.9 s, and nothing happens at 6 s. A banner nobody touches behaves exactly as before: first move at 3 s, then every 3 s, wrapping through atomicOption. Callers of setPosition notice no difference in signature or setup.

Tests should pin several things, using a pager with three ads. With no touch, the first automatic move comes at 3 s and they keep coming every 3 s. While in the dragging or settling state, no automatic move happens and the counter does not advance. After idle, the counter equals the current item and the next move is one full period later. A one-ad banner never gets a timer, even after a drag. A detach during a drag followed by reattach rebuilds and resumes rotation. New data delivered during a drag also resumes rotation.

The class header comment describes the three-second advance and what the listener does. I extend it to mention the pause and the restart. I also reword the timer task comment, since the first move now comes one period after each restart, not only after setup. The handler comment gains a note on why an index can be dropped.

@@ -5,8 +5,9 @@
  * initViewPager. That call rebuilds the pages and dots through getViewPagerData and, when there
  * are at least two ads, starts a Timer that advances the shared atomicInteger every 3 seconds and
  * posts it to viewHandler. PageChangeListener writes swiped positions back into the same counter
- * and repaints the dots. Detaching cancels the timer, and reattaching rebuilds from the last ad
- * list.
+ * and repaints the dots. While the user drags the pager the timer's ticks are skipped, and once the
+ * pager settles the count restarts from the page left showing. Detaching cancels the timer, and
+ * reattaching rebuilds from the last ad list.
  */
 package com.belrerel.store.ui.view;
 
@@ -74,6 +75,15 @@
      * auto-scrolling only where it was active before.
      */
     private boolean timerStopped = false;
+    /**
+     * Delay before the first automatic move and between later moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. The timer
+     * thread reads it, so it is volatile; while it is set no automatic page change is made.
+     */
+    private volatile boolean isUserDragging = false;
     private LinkedHashTreeMap<String, Object> styleMap = null;//next中map
     /**
      * These three fields are replaced only when the incoming map has the matching key, so an
@@ -184,28 +194,59 @@
         // attach and detach callbacks, so a restart and a cancel cannot interleave.
         getViewPagerData(list);
         // Cancels any previous timer so that repeated calls to setPosition never leave two tasks
-        // advancing the page.
+        // advancing the page. A rebuilt pager starts with no drag in progress.
+        stopAutoScroll();
+        isUserDragging = false;
+        timerStopped = false;
+        // A single ad gets no timer, so it stays still.
+        if ( list.size() > 1 ) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes a full period from now.
+     */
+    private synchronized void startAutoScroll() {
+        stopAutoScroll();
+        // A daemon timer thread, so it does not keep the process alive on its own.
+        timer = new Timer(true);
+        // The task runs on the Timer's background thread, so it only posts the page index
+        // through viewHandler, which changes the page on the thread that built this view. It
+        // advances first and sends the new index, so the first move comes one period after each
+        // start. Ticks that fall while the user is dragging are skipped.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if ( isContinue && !isUserDragging ) {
+                    atomicOption();
+                    viewHandler.sendEmptyMessage(atomicInteger.get());
+                }
+            }
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the running timer, if any.
+     */
+    private synchronized void stopAutoScroll() {
         if ( timer != null ) {
             timer.purge();
             timer.cancel();
             timer = null;
         }
-        timerStopped = false;
-        // A single ad gets no timer, so it stays still.
-        if ( list.size() > 1 ) {
-            // A daemon timer thread, so it does not keep the process alive on its own.
-            timer = new Timer(true);
-            // The task runs on the Timer's background thread, so it only posts the page index
-            // through viewHandler, which changes the page on the thread that built this view. It
-            // advances first and sends the new index, so the first move comes 3 seconds in.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if ( isContinue ) {
-                        atomicOption();
-                        viewHandler.sendEmptyMessage(atomicInteger.get());
-                    }
-                }
-            }, 3000, 3000);
+    }
+
+    /**
+     * Ends the pause after a drag settles. The counter is set to the page left showing, as a drag
+     * that snaps back to the same page fires no onPageSelected, and the timer is restarted so the
+     * next move comes a full period after the user let go. Nothing restarts when auto-scrolling
+     * was not running, as for a single ad or a detached view.
+     */
+    private synchronized void resumeAutoScroll() {
+        isUserDragging = false;
+        atomicInteger.set(viewpager_imag.getCurrentItem());
+        if ( timer != null ) {
+            startAutoScroll();
         }
     }
 
@@ -215,10 +256,11 @@
         // timerStopped is set only when a timer was actually running; a one-ad banner is therefore
         // not rebuilt on reattach.
         if ( timer != null ) {
-            timer.cancel();
-            timer = null;
+            stopAutoScroll();
             timerStopped = true;
         }
+        // A drag cut short by the detach never reports its end, so the pause is cleared here.
+        isUserDragging = false;
         // Drops page changes already queued by the timer, so none reach the pager after it leaves
         // the window.
         viewHandler.removeCallbacksAndMessages(null);
@@ -354,8 +396,11 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the page index sent by the timer task. The Handler is bound to the
-            // thread that built the view, so the page changes there.
-            viewpager_imag.setCurrentItem(msg.what);// 切换当前显示的图片
+            // thread that built the view, so the page changes there. An index that arrives while
+            // the user is dragging is dropped rather than pulling the page from under the finger.
+            if ( !isUserDragging ) {
+                viewpager_imag.setCurrentItem(msg.what);// 切换当前显示的图片
+            }
             super.handleMessage(msg);
         }
     };
@@ -371,6 +416,14 @@
         public void onPageScrollStateChanged(int arg0) {
             // Stored for onPageScrolled, where 1 is the ViewPager dragging state.
             scrollState = arg0;
+            // A drag pauses auto-scrolling and drops any index the timer has already queued. The
+            // pause lasts through the settle after release and ends only once the pager is idle.
+            if ( arg0 == ViewPager.SCROLL_STATE_DRAGGING ) {
+                isUserDragging = true;
+                viewHandler.removeCallbacksAndMessages(null);
+            } else if ( arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging ) {
+                resumeAutoScroll();
+            }
         }
 
         @Override
